When the basic-info reply for a set of irrigation devices comes back broken, the bean gives no help in finding out what went wrong. A missing message leaves only a bare code. A null response list, a record without a dev_bh, negative or non-finite season totals, negative counts, or more open valves than total valves are all stored silently. Nothing turns them into a readable reason. The bean should be able to say in plain words what failed and which record is wrong, so that a bad reply produces a useful message rather than odd numbers on screen.

This class is the envelope the basic-info screen deserializes a reply into. Gson fills it straight from JSON, and the activity then reads getCode, getMsg and, if the list is not empty, the list of Response records. The bean itself is only fields with plain getters and setters. Whatever the server sends is kept exactly as it came, and nothing says whether it makes sense.

Three gaps follow from that. First, msg is the only human-readable failure text. When the server leaves it out or sends an empty string, anything that reports the failure has a code and nothing else to show. The field comment on code already admits that code 0 is indistinguishable from an unfilled bean. So a reply of code 0 with no msg says nothing at all.

Second, response is null until something sets it. A reply without the key leaves it null. The class offers no way to say "the list is missing" as opposed to "the list is empty".

Third, the Response records carry amounts and counts that have obvious bounds, and none of them is checked. The comment on the count fields says so outright: nothing ties open_value_num to total_value_num, so open can exceed total. The doubles can be negative. They can even be NaN or infinite if the setters are called with such values. A record can also lack its dev_bh, which is the one field that identifies which device the numbers belong to.

I want the bean to describe these problems itself, because it is the one place that knows its own fields and what they mean. One approach the setters seem to invite is to make each setter reject bad values by throwing. I am not doing that, for two reasons. Gson writes fields directly and never goes through the setters, so a deserialized reply would not be checked at all. And existing code that calls the setters with whatever it has must keep working exactly as before. So the setters stay untouched, and checking becomes something a caller asks for after the bean is filled.

On the outer class I add three methods. describeError turns code and msg into one sentence. With a usable msg it gives "request failed with code N: msg" with msg trimmed. With a null or blank msg it gives "request failed with code N and no message", so the code is never the only thing shown. findProblems returns a list of readable lines. If response is null it returns just "response list is missing". Otherwise it walks the list, reports a null entry as "response[i] is null", and prefixes each record's own problems with its index and dev_bh. An empty list yields no problems, because an empty list is a legitimate answer. The activity already treats emptiness separately through its IsEmpty check. validate builds on findProblems. It returns quietly when nothing is wrong. Otherwise it throws IllegalStateException with code, msg and every problem joined by "; ", so one exception message carries the full picture.

Why a list of strings rather than throwing on the first problem? A reply with several faulty records is easier to diagnose when all of them are named at once. A caller that only wants to show something or log it can use findProblems without catching anything. validate is there for callers who would rather stop.

Inside Response I add its own findProblems, so a record built and filled on its own, without an outer bean, can be checked too. That matches how the nested class is meant to be used. The checks are as follows. dev_bh null or blank gives "dev_bh is missing". area and the four season amounts that are doubles get a NaN or infinite check first, then a negative check, via a small private static helper, so each amount produces at most one line. irri_group_num, season_irri_times, season_fertilizer_times, total_value_num and open_value_num are checked for being negative by a second helper. Finally, open_value_num greater than total_value_num gives a line quoting both values. The comparison is strictly greater, so equal counts (all valves open) are fine.

Some edge cases. A NaN amount must not also be reported as negative. NaN < 0 is false anyway, but I put the finiteness test first with an else so the order is explicit. Infinity is caught by the same test, and negative infinity never reaches the negative branch. A record with a negative total and a smaller negative open value, say total -1 and open -3, reports both negatives but no exceedance, which is right because -3 is not greater than -1. The outer prefix prints dev_bh as it stands. If dev_bh is null the prefix reads "dev_bh null" and the record's own "dev_bh is missing" line follows, which says the same thing twice but stays unambiguous. The helpers are private static inside the static nested class, so they need no instance and add nothing to the public surface. Gson ignores methods, so the JSON mapping is unaffected.

Here is an example. Take a reply with code 0, no msg, and one record with dev_bh A1, total_value_num 4 and open_value_num 6. Today getCode gives 0, getMsg gives null, and the record stores 6 and 4 without complaint. After the change, describeError gives "request failed with code 0 and no message". findProblems gives one line, "response[0] (dev_bh A1): open_value_num 6 exceeds total_value_num 4". validate throws with "invalid basic info reply, code 0, msg null: response[0] (dev_bh A1): open_value_num 6 exceeds total_value_num 4". A second case: a reply whose response key is absent. Today getResponse is null. Now findProblems returns the single line "response list is missing", and the walk over records is skipped.

Nothing existing changes behaviour. Every getter and setter keeps its body. code and msg keep their meaning. getResponse still hands back the same list object. The lines that deserialize and read code, msg and the list compile and behave as they do now. The only new import is ArrayList, for the problem lists. I avoid String.join and streams and build the joined message with a StringBuilder loop, since this code probably targets an Android level where those are not safe to assume.

Several comments have to follow the change. The file header says values pass straight through. That is still true, but it should also say that the bean can now report problems. The comment on the response field should mention that a null list is reported by findProblems. The Response class comment should say that a record can check itself. The area comment should say that the setters accept any value and that negative or non-finite ones are reported. The count comment says nothing ties open to total. That is still true of the setters, but it must now mention that findProblems reports the case, or it would read as if nothing noticed.

Tests should pin down the following. describeError with msg null, with msg of only spaces, and with msg padded by spaces, where the trimmed text should appear. findProblems with a null list, an empty list, and a list holding a null entry. A Response with every field valid gives an empty list. Each amount set to -1.0, to NaN and to infinity gives exactly one line naming the field. Each count set to -1 gives one line. open equal to total gives nothing, open one above total gives the exceedance line, and a blank dev_bh gives the missing line. validate returns on a clean bean and throws IllegalStateException whose message contains the code, the msg and every problem, separated by "; ".

@@ -3,10 +3,13 @@
  * records, each holding one dev_bh's descriptive strings and season totals. The outer getters and
  * setters pass values straight through. The static Response class lets records be built and filled
  * on their own, without an outer instance. Numeric fields are primitives, so a missing value shows
- * up as 0 or 0.0 rather than null, while String fields stay null until set.
+ * up as 0 or 0.0 rather than null, while String fields stay null until set. Values are never
+ * checked on the way in; describeError, findProblems and validate report a failed or malformed
+ * reply in readable words once the bean is filled.
  */
 package com.valrobex.timelyrains.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityIrrigateManagerBasicInfoBean {
@@ -19,7 +22,8 @@
     private String msg;
     /**
      * Null until setResponse runs; getResponse then returns that same list object, so changes made
-     * through it are seen by every holder of this bean.
+     * through it are seen by every holder of this bean. findProblems reports a null list as
+     * missing.
      */
     private List<Response> response;
 
@@ -48,8 +52,65 @@
     }
 
     /**
+     * Builds a readable description of a failed reply from code and msg. When msg is null or
+     * blank the code alone is reported, so a reply without a message still says what came back.
+     */
+    public String describeError() {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "request failed with code " + code + " and no message";
+        }
+        return "request failed with code " + code + ": " + msg.trim();
+    }
+
+    /**
+     * Collects every problem found in the response list: a missing list, null entries and the
+     * problems each Response reports for itself. Each line names the position and dev_bh of the
+     * record it comes from. An empty list of records is not a problem, and an empty result means
+     * nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (response == null) {
+            problems.add("response list is missing");
+            return problems;
+        }
+        for (int i = 0; i < response.size(); i++) {
+            Response item = response.get(i);
+            if (item == null) {
+                problems.add("response[" + i + "] is null");
+                continue;
+            }
+            for (String problem : item.findProblems()) {
+                problems.add("response[" + i + "] (dev_bh " + item.getDev_bh() + "): " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming code, msg and every problem from findProblems, so a
+     * malformed reply fails with one message that says what was wrong. Returns quietly when no
+     * problem is found.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid basic info reply, code ")
+                .append(code).append(", msg ").append(msg).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Static nested type, created with new ActivityIrrigateManagerBasicInfoBean.Response() and
-     * needing no enclosing bean.
+     * needing no enclosing bean. A record can check itself with findProblems.
      */
     public static class Response {
 
@@ -61,7 +122,8 @@
         private String first_irri_time;
         /**
          * area and the four season_* amounts are doubles, so fractional totals such as 12.5 keep
-         * their decimals; they default to 0.0.
+         * their decimals; they default to 0.0. The setters accept any value; findProblems reports
+         * negative or non-finite ones.
          */
         private double area;
         private String crops_name;
@@ -72,8 +134,9 @@
         private double season_power_consumption;
         private double season_fertilizer_amount;
         /**
-         * Counts are ints and default to 0; nothing here ties open_value_num to total_value_num,
-         * so open can exceed total if set that way.
+         * Counts are ints and default to 0; the setters do not tie open_value_num to
+         * total_value_num, so open can exceed total if set that way. findProblems reports that
+         * case, as well as negative counts.
          */
         private int season_irri_times;
         private int season_fertilizer_times;
@@ -200,5 +263,46 @@
         public void setOpen_value_num(int open_value_num) {
             this.open_value_num = open_value_num;
         }
+
+        /**
+         * Checks this record on its own and returns one readable line per problem: a missing
+         * dev_bh, a negative or non-finite area or season amount, a negative count, and more open
+         * valves than total valves. An empty result means nothing was found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (dev_bh == null || dev_bh.trim().isEmpty()) {
+                problems.add("dev_bh is missing");
+            }
+            checkAmount(problems, "area", area);
+            checkAmount(problems, "season_runtime_length", season_runtime_length);
+            checkAmount(problems, "season_water_consumption", season_water_consumption);
+            checkAmount(problems, "season_power_consumption", season_power_consumption);
+            checkAmount(problems, "season_fertilizer_amount", season_fertilizer_amount);
+            checkCount(problems, "irri_group_num", irri_group_num);
+            checkCount(problems, "season_irri_times", season_irri_times);
+            checkCount(problems, "season_fertilizer_times", season_fertilizer_times);
+            checkCount(problems, "total_value_num", total_value_num);
+            checkCount(problems, "open_value_num", open_value_num);
+            if (open_value_num > total_value_num) {
+                problems.add("open_value_num " + open_value_num
+                        + " exceeds total_value_num " + total_value_num);
+            }
+            return problems;
+        }
+
+        private static void checkAmount(List<String> problems, String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                problems.add(name + " is not a finite number: " + value);
+            } else if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
+        private static void checkCount(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
     }
 }
